In the add-filters list, the favourite filters and the templates follow each other with nothing in between to say where one group ends and the other begins, or what each group is. Let the caller supply an optional heading text for each of the two groups, shown as its own row directly above that group. A heading must not appear when its group has no rows. Screen readers should recognise it as a heading. Callers that supply no heading text must get exactly the list they get today, with the same rows, order and keys.

The function puts its rows straight into the lazy list scope: headerContent first, then the favourite filters, then the templates, then the footer. Nothing is emitted between the two groups. A template is a plain Text row, and the only hint that a new group has started is that the rows look different. The parameters offer headerContent and footerContent, which sit outside both groups, so a caller has no way to place something between the favourites and the templates.

headerContent could carry a label for the favourites, but not one for the templates, because it runs before either group is added. Adding a further slot lambda for the middle would work, yet each caller would then have to check for an empty group and choose a key by itself. What is wanted here is just a line of text, so I take two nullable strings, filtersHeading and templatesHeading, and let the function decide when and how to draw them.

The texts come from the caller rather than being fixed here. These are words a user reads, so they probably need translating, and I would be guessing at resource names if I looked them up through the context parameter. Both strings default to null and come after scope at the end of the parameter list, so existing calls, positional or named, should still compile as they are. With null nothing is emitted, which keeps their rows, order and keys as they were.

A small local function, addHeading, does the work for both groups. It returns early if the text is null or the group's list is empty, and otherwise adds one item. Keeping it local means it can use scope, key and palette directly, and the condition is written once instead of twice. The empty check matters because a heading with nothing below it would look like a loading failure, and a user without any templates is surely an ordinary case.

Keys need care, since a lazy list does not accept a repeated one. Template rows use "$key/template/${it.name}", and the comment at the top states that keys are prefixed by kind. I follow that scheme with a third kind, heading. If key is "other" and a template happens to be called "filters", its row is "other/template/filters" while the heading above the favourites is "other/heading/filters", so they stay apart. The two headings differ in their last part, so they cannot collide with each other either.

Take key "other", two favourites, one template, and a header and footer of one row each. Today the list is header, filter, filter, template, footer: five rows. With "Favourites" and "Templates" passed as headings it becomes header, heading, filter, filter, heading, template, footer: seven rows. If the favourites list is empty and both headings are passed, only "other/heading/templates" is added, giving header, heading, template, footer. With no headings passed, the first case still gives its five rows.

For the look, I give the heading the full width, the palette container background and the 8.dp padding, with the titleSmall style to set it off from the rows beneath. It has no click handler, so it never reaches itemContent. I also mark it with heading semantics, which lets a screen reader jump from group to group; that is much of the value of a heading in a long list. One consequence to keep in mind is that each heading takes an index of its own, so a caller that opts in and scrolls to fixed positions has to count it.

The opening comment and the KDoc both describe the row order, so they have to mention the headings too. A test should compose the list with both groups filled and check the order of the rows, then empty each group in turn and check that its heading is gone while the other remains. It should also pin that leaving the headings out adds no row, and that a template named "filters" sits alongside the favourites heading without a key clash.

@@ -1,7 +1,8 @@
 /*
  * Adds rows directly to a LazyListScope rather than composing them, so it must be called from
  * inside a lazy list's content block. Rows appear in the order they are added: header, favourite
- * filters, templates, footer. Keys are prefixed by kind, so a template named like a filter never
+ * filters, templates, footer. Each of the two groups can have a heading row directly above it.
+ * Keys are prefixed by kind, heading rows included, so a template named like a filter never
  * clashes with it. Within one kind, though, a repeated title or name gives a repeated key, which a
  * lazy list does not accept.
  */
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import color.Palette
 import filter.FilterInteractor
@@ -31,6 +35,10 @@
  * hands the filter to [itemContent], a long click drops it from the favourites through [interactor]), the
  * templates [items] (a click hands the template to [itemContent]), then [footerContent]. Rows are keyed
  * under [key].
+ *
+ * [filtersHeading] and [templatesHeading] are optional texts shown in a row of their own above the
+ * favourites and above the templates. A heading is left out when it is null or when its group is empty,
+ * so it never stands above nothing. Each heading shown takes up one list index.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 fun AddFiltersOtherContent(
@@ -38,10 +46,28 @@
     component: AddFiltersSheetComponent, interactor: FilterInteractor, onFilterPick: () -> Unit,
     context: Context, previewBitmap: Bitmap?, itemContent: (Any) -> Unit,
     headerContent: LazyListScope.() -> Unit, footerContent: LazyListScope.() -> Unit,
-    palette: Palette, scrollState: State<*>, scope: LazyListScope
+    palette: Palette, scrollState: State<*>, scope: LazyListScope,
+    filtersHeading: String? = null, templatesHeading: String? = null
 ): Any {
+    // Adds the heading row of one group, unless there is no text or no row for it to introduce.
+    fun addHeading(text: String?, group: String, rows: List<*>) {
+        if (text == null || rows.isEmpty()) return
+        scope.item(key = "$key/heading/$group") {
+            Text(
+                text,
+                Modifier
+                    .fillMaxWidth()
+                    .background(palette.container)
+                    .padding(8.dp)
+                    .semantics { heading() },
+                style = MaterialTheme.typography.titleSmall
+            )
+        }
+    }
+
     // Runs first so the header sits above every row added below.
     scope.headerContent()
+    addHeading(filtersHeading, "filters", filters)
     // Every row here is drawn as selected, because the list holds only favourites. A long click
     // goes through interactor, not component, so whatever interactor is passed decides what
     // happens.
@@ -52,6 +78,8 @@
             modifier = Modifier.background(palette.container)
         )
     }
+    // Sits between the two groups, so it also marks where the favourites end.
+    addHeading(templatesHeading, "templates", items)
     // Template keys use the name, so renaming a template gives it a new key and a new row
     // identity.
     scope.items(items, key = { "$key/template/${it.name}" }) { template ->
